On screen, the hypervisor storage mapping report lists its records but never says how many things they cover. A reader has to count computers, disks or hypervisors by eye, although one computer can fill many rows. Show one row of counts that stays fixed above the records. Each cell gives the number of different entries in its column, and equal disk names on different computers count separately. Leave the storage disks and storage volumes columns blank there. The reported row count should include the new row. Batch output and empty reports stay as they are.

The class stores an array of mapping records and hands it out one cell at a time. Its adjustData is an empty method, so after adjust runs the table holds the records and nothing else. A report of this kind repeats itself by nature: a computer with several disks, or several mount points, probably takes a row for each of them. The number of rows therefore says little about the number of computers or hypervisors involved, and no other figure is offered.

The screen side is already prepared for something better. The table that uses this class asks whether adjuster.frozenRows is greater than zero, passes it to setFrozenRows, and sizes itself as the length of the array plus frozenRows. It also passes its row number straight to getCellData. A fixed row at the top therefore only needs this class to set frozenRows and to answer row 0 with the counts.

I considered putting a made-up record at the front of the array instead. That would reach the screen too, but getArray would then return something that is not a mapping, and any code that treats an element as a real record would be misled. The row count would also rise through the array itself, with nothing to mark the row as fixed. Keeping the counts in their own summaryCells array leaves the records and their order alone.

The natural place for the work is adjustData, since adjust already calls it once the rows are stored. It needs to know whether the run is a batch, and at present adjustInit receives that flag without keeping it. I store it there, and also set frozenRows back to 0 and summaryCells to null. A second call with other data then starts clean, and a caller that uses only adjustInit still gets just the records.

Batch output gets no count row. Such output is probably read by other programs or loaded into a spreadsheet, where a line of numbers among the names would look like a damaged record. An empty report gets none either: a row of zeros over nothing tells the reader nothing, and the size of an empty table should stay zero.

The harder question is what counts as different. Comparing bare values works for computers and hypervisors, whose names identify them. It fails for disks and mount points, because nearly every machine has the same few names for those. So each column has a second column that must match as well. Disks and mount points on the machine are counted within the computer, and the virtual machine name and its disk file within the hypervisor. The file system name is counted together with its mount point, so two hypervisors that each have a local one of the same name are probably told apart. SUMMARY_SCOPE holds these choices in column order, and a column that points to itself is counted by its own value alone.

Take three records. The first has computer vmA, disk sda and hypervisor esx1; the second has vmA, sdb and esx1; the third has vmB, sda and esx2. Today, after adjust with the batch flag false, getNumberRows returns 3, frozenRows is 0 and getCellData(0, 0) returns vmA. With the counts in place getNumberRows returns 4, frozenRows is 1 and getCellData(0, 0) returns the text 2. The disk column in row 0 reads 3, because sda on vmA and sda on vmB are two disks; comparing bare names would give 2. The hypervisor column reads 2, and getCellData(1, 0) now returns vmA.

With the same three records and the batch flag true, nothing moves: getNumberRows returns 3, frozenRows stays 0 and getCellData(0, 0) is still vmA. The same is true of an array of length zero on screen, where getNumberRows returns 0 as it does now.

Two columns, storage disks and storage volumes, stay blank in the count row. A single cell there may well describe several disks or volumes at once, so counting different texts would produce a number that looks exact and is wrong. An empty cell is the more honest answer. NOT_COUNTED marks both, and their entries in summaryCells simply remain null.

Missing values must not inflate a figure. countDistinct skips null, and it also skips the not-available text, since two columns show that text in place of null. Without the second check, a computer with no known disk would add one disk to the count. The key is a two-element list of scope value and own value, not a joined string, so no choice of separator can make two different pairs look alike, and a null scope is still a usable key. This relies on the fields being plain text, which they probably are; array-typed fields would compare by identity.

getCellData has to keep its answers for records, only one row lower when the count row exists. I move the present lookup into a private getRecordCell, which counts records from 0, and let getCellData choose between the two. Only row 0 with a summary present goes to summaryCells. A negative row still falls through to the record lookup, so it does not quietly receive the counts. A column outside 0 to 9 yields null in the count row, just as it does for records. The column argument arrives already translated from the caller's own order, so indexing the counts by default position is right even for a customised report.

getNumberRows must agree with getCellData, so it returns the number of records plus frozenRows. A caller that loops from 0 to that number then sees every record. The screen table computes its own total from the array length and frozenRows and arrives at the same figure. It still has to be checked that no other interactive caller adds frozenRows to getNumberRows itself, because it would then count the row twice. Any screen code that uses a table row as an index into the array, for a drill-down for instance, also needs a look.

The count row carries no label. The message keys this class uses supply headers and a few fixed texts, and a word such as total would need a new translated message elsewhere. Since the row sits fixed under the headers, a plain number below each header should read well enough. I return the counts as text, because the neighbouring cells are most likely text and the renderers then have nothing new to handle.

A test should pin down the three-record example on screen and in batch, including the disk count of 3 and the blank storage columns. It should also cover a record without a disk, an empty array, and a second adjust on the same object that switches from screen to batch, after which frozenRows must be 0 again. Finally, it should confirm that getArray still returns the very array that was passed in. The comments that call adjustData empty and the batch flag unread become false, so I bring them in line as part of the same work.

@@ -2,14 +2,17 @@
  * Turns an array of VMWareMappingToHypervisorStorage records into a ten-column report table for
  * CustomReportDataAdjuster callers. The constructor sets the column headers and a renderer array.
  * adjust must then be called with the data so that adjustInit can store the array; after that,
- * getNumberRows and getCellData read it one cell at a time. adjustData does no work, so each cell
- * value comes straight from a record field, and two columns replace null with the not-available
- * text.
+ * getNumberRows and getCellData read it one cell at a time. Unless the run is a batch or has no
+ * records, adjustData puts one frozen row of counts above the records. Every other cell value comes
+ * straight from a record field, and two columns replace null with the not-available text.
  */
 package com.syrerio.itsrm.TStorm.common;
 
 import com.syrerio.itsrm.TStorm.server.guireq.GuiReportReq;
 import com.syrerio.itsrm.xmsg.MessageLog;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VMWareMappingToHypervisorStorageAdjuster
   extends CustomReportDataAdjuster
@@ -42,7 +45,7 @@
   private static final String OS_UNKNOWN = MessageLog.getMessageNoID("STG7500L");
   /**
    * Default header order; the COLUMN_ constants below give each position, and the cases in
-   * getCellData's switch follow the same order.
+   * getRecordCell's switch follow the same order.
    */
   public String[] columnNameList = { COMPUTER_NAME, VM_MOUNT_POINT, DISK_ON_VM, 
     HYPERVISOR_NAME, VM_NAME, VM_DISK_FILE, VMFS_NAME, VMFS_MOUNT_POINT, VMFS_DISKS, STORAGE_VOLUMES };
@@ -56,6 +59,16 @@
   private static final int COLUMN_VMFS_MOUNT_POINT = 7;
   private static final int COLUMN_VMFS_DISKS = 8;
   private static final int COLUMN_STORAGE_VOLUMES = 9;
+  private static final int NOT_COUNTED = -1;
+  /**
+   * For each column, the column whose value must match too before two entries count as the same one
+   * in the summary row. A column that points to itself is counted by its own value alone, and
+   * NOT_COUNTED leaves the summary cell empty because one cell may describe several items.
+   */
+  private static final int[] SUMMARY_SCOPE = { COLUMN_COMPUTER_NAME, COLUMN_COMPUTER_NAME, 
+    COLUMN_COMPUTER_NAME, COLUMN_HYPERVISOR_NAME, COLUMN_HYPERVISOR_NAME, COLUMN_HYPERVISOR_NAME, 
+    COLUMN_VMFS_MOUNT_POINT, COLUMN_VMFS_MOUNT_POINT, NOT_COUNTED, NOT_COUNTED };
+  private String[] summaryCells;
   private VMWareMappingToHypervisorStorage[] mappings;
   private GuiReportReq grr;
   private int[] rendererArray;
@@ -76,7 +89,7 @@
   }
   
   /**
-   * Stores the rows, then runs the empty adjustData; the batch flag is not read.
+   * Stores the rows, then lets adjustData add the summary row unless batch is set.
    */
   public void adjust(Object[] dataArray, boolean batch)
   {
@@ -91,9 +104,45 @@
     // ClassCastException.
     this.mappings = ((VMWareMappingToHypervisorStorage[])dataArray);
     this.rowCount = this.mappings.length;
-  }
-  
-  public void adjustData() {}
+    this.batch = batch;
+    this.frozenRows = 0;
+    this.summaryCells = null;
+  }
+  
+  /**
+   * Builds the summary row and freezes it above the records. A batch run and an empty report get
+   * no such row.
+   */
+  public void adjustData()
+  {
+    if ((this.batch) || (this.rowCount == 0)) {
+      return;
+    }
+    this.summaryCells = new String[SUMMARY_SCOPE.length];
+    for (int col = 0; col < SUMMARY_SCOPE.length; col++) {
+      if (SUMMARY_SCOPE[col] != NOT_COUNTED) {
+        this.summaryCells[col] = String.valueOf(countDistinct(col, SUMMARY_SCOPE[col]));
+      }
+    }
+    this.frozenRows = 1;
+  }
+  
+  /**
+   * Counts the different pairs of scopeCol and col values over all records. A record whose col
+   * value is null or the not-available text is left out.
+   */
+  private int countDistinct(int col, int scopeCol)
+  {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < this.rowCount; i++)
+    {
+      Object value = getRecordCell(i, col);
+      if ((value != null) && (!value.equals(NA))) {
+        seen.add(Arrays.asList(new Object[] { getRecordCell(i, scopeCol), value }));
+      }
+    }
+    return seen.size();
+  }
   
   protected void addValidValues(ColumnDescriptor[] cdesc) {}
   
@@ -103,11 +152,12 @@
   }
   
   /**
-   * Reads mappings directly, so it fails if called before adjustInit has stored an array.
+   * Reads mappings directly, so it fails if called before adjustInit has stored an array. The
+   * summary row is included when there is one.
    */
   public int getNumberRows()
   {
-    return this.mappings.length;
+    return this.mappings.length + this.frozenRows;
   }
   
   public int getNumberColumns()
@@ -134,10 +184,26 @@
   }
   
   /**
-   * Returns the field for column col of the record at row; a col outside 0 to 9 yields null.
+   * Row 0 is the summary row when there is one, and the records follow it; otherwise the records
+   * start at row 0. A col outside 0 to 9 yields null in both kinds of row.
+   */
+  public Object getCellData(int row, int col)
+  {
+    if ((this.summaryCells == null) || (row != 0)) {
+      return getRecordCell(row - this.frozenRows, col);
+    }
+    if ((col < 0) || (col >= this.summaryCells.length)) {
+      return null;
+    }
+    return this.summaryCells[col];
+  }
+  
+  /**
+   * Returns the field for column col of the record at index row in mappings, where the summary row
+   * does not count; a col outside 0 to 9 yields null.
    * Column 0 returns vm_name and column 4 returns vm_name_vmware.
    */
-  public Object getCellData(int row, int col)
+  private Object getRecordCell(int row, int col)
   {
     Object result = null;
     switch (col)
